A last action holds a localized text and an English one, but gives callers no help in deciding which to show. Each screen has to pick a field itself, and if the picked one is blank the reader sees nothing even though the other text is there. We want the model to give the right text for a reader's locale: English first for English readers, localized first for everyone else, and the other text when the first is blank. Callers should also be able to ask whether there is anything to show. JSON keys and parcel layout must stay as they are.

The model is a pair of public strings, `localized` and `english`, bound to the JSON keys "Localized" and "English". The constructor checks both arguments for null and stores them. Nothing there says which of the two a screen should show, or what to do when the chosen one has no content. The pair exists so that one text can stand in for the other, yet that rule has to be written again wherever the model is displayed.

The weak spot is blank text rather than null. The constructor rejects null, but it accepts an empty string or one made only of spaces. Code that reads `localized` directly then draws an empty label while a good English text sits next to it. Null cannot be ruled out completely either: the fields are public and not final, so anything that assigns them after construction, which Gson probably does when it fills an object, bypasses the constructor's checks.

I want the choice to live in this class, because it needs only these two fields and a preference. There will be a `getDisplayText` that takes a `Locale`, and one that takes a boolean saying whether English is preferred. The locale form only works out the preference and hands it on, so the fallback rule is written once. The boolean form is worth making public, because a screen may have its own "show alerts in English" switch that has nothing to do with the device locale.

A tempting alternative is to repair the data on the way in, copying the English text into `localized` when that one is blank. I reject this because it loses information: afterwards nobody can tell a missing translation from one that happens to equal the English text. The change would also leak into what gets written to the parcel, and it would not help when a field is assigned later. Choosing at read time leaves both stored values untouched.

For the locale I compare language codes only, using `Locale.ENGLISH.getLanguage()` against the language of the given locale. Comparing whole locales would be wrong, since `Locale.US` and `Locale.UK` are not equal to `Locale.ENGLISH`, yet their readers clearly want the English text. I do not fall back to the default locale when none is given. The argument is checked with `Preconditions.checkNotNull`, as the constructor does with its own arguments, because a silent default would hide a mistake in the caller.

Take `localized` as "Fortgesetzt" and `english` as "Continued". Today a caller gets whichever field it happens to name. With the new method, `Locale.GERMANY` gives "Fortgesetzt", while `Locale.US` gives "Continued". Now let `localized` be a single space and keep `english` as "Continued". Reading `localized` today yields that space, which shows up as an empty label. The new method skips it for `Locale.GERMANY` and returns "Continued". The mirror case works too: with "Fortgesetzt" and an empty English text, a reader in the US gets "Fortgesetzt" rather than nothing.

When both texts are blank the answer is an empty string, never null, so the result can go straight into a text view. An empty string alone is an awkward signal for hiding a row, though, so I add `hasDisplayText`, which is true as soon as either field has content. It needs no locale, because the fallback works in both directions: if one text is usable, every reader gets it. A small private helper decides what blank means for both methods, so they cannot disagree. It treats null, the empty string and whitespace only as blank, using `trim()`, which avoids newer string methods that older Android versions may lack.

The text that is returned is not trimmed. Trimming is used only to judge whether there is content, so " Continued" comes back with its leading space. Tidying the text would be a different decision, and one that a caller comparing the result with the field might not expect.

The stored forms do not move. The methods only read the fields, the two `@SerializedName` keys stay, and `writeToParcel` still writes the localized string first and the English one second. That matters because `AlertAreaItemModel` writes its last action into its own parcel and reads it back through `CREATOR`, so an additional value there would need care on both sides. Both fields remain public under the same names, so code that reads them directly keeps working. I add short comments on the fields pointing to the new method, and a note in the header, since that is where someone will look when deciding which string to use.

Tests should pin down the choice for an English locale with a region, for a non-English locale, and for each direction of fallback, with both an empty string and whitespace as the blank value. They should also cover both texts blank, where the result is an empty string and `hasDisplayText` is false, and a field set to null after construction, which should behave like a blank one. A last check that the returned text keeps its surrounding spaces guards against someone moving the trimming into the result.

@@ -3,6 +3,8 @@
  * between Android components through a Parcel. Both constructors go through the two-argument one,
  * so its null checks cover every path. writeToParcel and the nested ParcelCreator must stay in
  * lockstep: the localized string is written and read first, and the English one second.
+ * getDisplayText picks the one text to show to a reader and falls back to the other one when the
+ * preferred text is blank. It only reads the fields, so the JSON and the Parcel do not depend on it.
  */
 package androidx.arch.cx.weather.data.model.alert;
 
@@ -15,11 +17,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import checks.Preconditions;
 
 public final class LastActionModel implements Parcelable {
+    /**
+     * The localized text as stored, which can be blank. Use {@link #getDisplayText(Locale)} to get
+     * a text to show.
+     */
     @SerializedName(value = "Localized")
     public String localized;
+    /**
+     * The English text as stored, which can be blank as well.
+     */
     @SerializedName(value = "English")
     public String english;
 
@@ -35,6 +46,38 @@
         Preconditions.checkNotNull(english, Preconditions.decipher(""));
         this.localized = localized;
         this.english = english;
+    }
+
+    /**
+     * Picks the text to show to a reader of the given locale. A reader of English, whatever the
+     * region, gets the English text first, and every other reader gets the localized one first.
+     *
+     * @see #getDisplayText(boolean)
+     */
+    public final String getDisplayText(Locale locale) {
+        Preconditions.checkNotNull(locale, "locale");
+        boolean preferEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return getDisplayText(preferEnglish);
+    }
+
+    /**
+     * Picks the preferred text, or the other one when the preferred text is blank. The chosen text
+     * is returned as stored, without trimming.
+     *
+     * @return the text to show, or an empty string if both texts are blank, never null
+     */
+    public final String getDisplayText(boolean preferEnglish) {
+        String preferred = preferEnglish ? this.english : this.localized;
+        String fallback = preferEnglish ? this.localized : this.english;
+        if (!isBlank(preferred)) return preferred;
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Tells whether there is any text to show, so that a caller can leave out an empty row.
+     */
+    public final boolean hasDisplayText() {
+        return !isBlank(this.localized) || !isBlank(this.english);
     }
 
     @Override
@@ -77,6 +120,14 @@
         dest.writeString(this.english);
     }
 
+    /**
+     * Null counts as blank, because the fields are public and can be set after the constructor
+     * has checked its arguments.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Creator<LastActionModel> CREATOR = new ParcelCreator();
 
     public static final class ParcelCreator implements Creator<LastActionModel> {
